The line-table controller fails silently. When reading lines or counting them, it returns null for several unrelated reasons: the action is refused, the query mode is unknown, the database gives no cursor, or the count query gives no row. A caller cannot tell these apart. Deleting a layer's lines returns false without saying whether the action was refused, the layer ID was invalid or the delete failed. Rows the model cannot load disappear from the result, and cursor close failures are swallowed. Each of these outcomes should leave a trace in the Android log, and return values must stay as they are.

The controller has four public entry points: count, get, deleteUsingBLayerID and queryLines itself. count and get go through queryLines, which builds a SELECT over tblBLLines and hands the text and its bound values to _oSQLiteDBController.executeQuery. Every failure on these paths ends in a bare return null or return false. When the CAD engine or the import/export fragment gets a null line count or a null array, nobody can say afterwards what went wrong.

The null in queryLines comes from a single combined condition: canExecuteAction(action) is false, or queryMode equals QueryMode.UNKNOWN. These are two different mistakes. One is a refused action and the other is a programming error in the caller. I split the condition into two ifs, each with its own warning and each still returning null. Order and short-circuiting stay as they are. canExecuteAction is evaluated first, and the mode is only looked at when the action is accepted, as before. A null queryMode was not equal to UNKNOWN in the old expression and fell through to the COUNT branch. With the split it still does, because the second if keeps the same == comparison.

The most useful diagnostic is the query itself. queryLines builds it from several optional parts: the layer filter when getBLayerID() is above 0, an OR group for the non-null import sources, and LIMIT/OFFSET only in GET mode with a positive row count. Right before execution I log the mode, the built text and the argument list at debug level. Take layer 5, sources A, null and B, 20 rows per page and offset 40. The debug line then shows a text that probably reads "SELECT * FROM tblBLLines WHERE iBLLineBLayerID = ? AND ( eBLLineImportedFrom = ? OR eBLLineImportedFrom = ? ) LIMIT 20 OFFSET 40", followed by args=[5, ordinal of A, ordinal of B]. It is "probably" because the SELECT prefix is assembled by SqlArgsBuilder.build, which I assume appends its parts in order. With the arguments printed next to the text, a placeholder/argument mismatch stands out at once. Today that case can only be found with a debugger.

To log after executeQuery I keep its result in a local Cursor instead of returning the call directly. If the result is null, I log a warning with the same query text and args and then return the cursor unchanged. The method still returns exactly what the database controller returned. The only difference is that a missing cursor is now visible together with the statement that produced it. I log the query at debug level, not info. On the CAD path get and count run whenever lines load, and the text is only interesting while diagnosing.

count(action) has three distinct null outcomes: the action is refused, queryLines returns no cursor, or cursor.moveToNext() is false. I give each its own warning. The no-cursor case is already reported in more detail inside queryLines, so here the message only says that count returns null because of it. A COUNT(*) query normally yields exactly one row, even for an empty table, where it yields 0. The no-row branch should therefore never happen, and that makes a warning there worth having. When it does fire, something is wrong underneath. The close of the cursor is wrapped in a try that swallows any Exception as ignored. I keep the try and the swallowing, but rename the variable and log the exception with its stack trace as a warning. A failing close is not fatal for a count, but it should not be invisible either.

One thing I leave alone deliberately: on the no-row branch, count returns without closing the cursor. That is a separate resource question, and closing there changes behaviour rather than diagnostics. The new warning at least marks the exact spot where it happens.

get(action) gets the same treatment for a refused action and a missing cursor. Both still return null, and the method's comment about when null is returned stays true. The loop is the part that needs attention. Rows where model.loadFrom(cursor) is false are skipped with a continue, so the array can be shorter than the matching row count. The comment in the loop says so, but nothing records it at runtime. I add a counter for skipped rows. For each skip I log at debug level the cursor's position from cursor.getPosition(), a standard Cursor method, so the bad row can be found in the table. After the loop, when anything was skipped, I log one warning with the skipped count and the total rows read, which is lines.size() plus the skipped count. Per-row detail stays at debug so that a table with many malformed rows does not flood the warning level. The summary still appears at warning level so it is noticed. I extend the loop comment to say that skipped rows are counted, so it still describes the code.

Take a table of 10 rows where rows at positions 3 and 7 fail to load. Today get returns 8 models and says nothing. With the new lines it still returns the same 8 models. It also writes two debug entries naming positions 3 and 7, plus a warning that 2 of 10 rows were skipped, and a debug line that 8 lines are returned. The return value is identical, and the log now explains the gap between the row count from count() and the array length from get().

deleteUsingBLayerID has the same combined-condition shape as queryLines: refused action or getBLayerID() below 1. I split it and log both cases separately, including the offending ID in the second. A call with layer ID 0 returns false today with no trace. Afterwards it still returns false and logs that ID 0 is invalid and nothing was deleted. I keep the executeNoQuery result in a boolean so a failed delete can be logged with the layer ID before the same value is returned. The statement text and the Object[] argument stay as they are.

For the logging facility I use android.util.Log. The file already depends on the Android platform through android.database.Cursor, so this adds no new dependency, only an import. The tag is a private static final String constant named after the class, the usual Android convention, so all entries from this controller can be filtered together. It is private, so no other file can come to rely on it. I considered routing the messages through the SQLite controller or the ADBController base class. That would mean guessing at APIs I do not see called here, and the messages are specific to this controller's queries and results.

None of this changes what callers receive. CADEngine and the import/export fragment call count() and get. Module calls get with a fresh action, page 1 and zero rows per page. In every one of these cases they get the same Integer or array, or the same null, as before. The no-argument overloads are untouched, because they only delegate to the action versions, which now do the logging.

A test should pin down that the return values stay the same for each branch: null for a refused action and for QueryMode.UNKNOWN in queryLines, null for each of count's three failure cases, an empty array rather than null for a GET with no matching rows, and false for a delete with layer ID 0 or a refused action. With Robolectric or a shadowed Log, a test can also check that a table with unloadable rows produces the skip summary with the right counts. It can check that the logged argument list matches the placeholders for a mixed source array such as A, null, B, where only two ordinals should appear.

@@ -9,6 +9,7 @@
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers.Lines;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 
 public class BLLinesDBController extends ADBController {
 
+    private static final String TAG = "BLLinesDBController";
+
     /**
      * GET selects whole rows, COUNT selects COUNT(*), and UNKNOWN makes queryLines return null.
      */
@@ -42,8 +45,14 @@
      * mode is UNKNOWN.
      */
     public final Cursor queryLines(BLLinesGetDBAction action, QueryMode queryMode) {
-        if (!canExecuteAction(action) || queryMode == QueryMode.UNKNOWN)
-            return null;
+        if (!canExecuteAction(action)) {
+            Log.w(TAG, "queryLines: action refused, no query run");
+            return null;
+        }
+        if (queryMode == QueryMode.UNKNOWN) {
+            Log.w(TAG, "queryLines: query mode UNKNOWN, no query run");
+            return null;
+        }
 
         StringBuilder query = HtmlMessageBuilder.create("SELECT ");
         ArrayList<String> args = SqlArgsBuilder.build(query,
@@ -97,7 +106,13 @@
             query.append(" ");
         }
 
-        return _oSQLiteDBController.executeQuery(query, args);
+        Log.d(TAG, "queryLines " + queryMode + ": " + query + " args=" + args);
+
+        Cursor cursor = _oSQLiteDBController.executeQuery(query, args);
+        if (cursor == null)
+            Log.w(TAG, "queryLines " + queryMode + ": query returned no cursor: " + query + " args=" + args);
+
+        return cursor;
     }
 
     public Integer count() {
@@ -108,11 +123,21 @@
     }
 
     public boolean deleteUsingBLayerID(BLLinesDeleteUsingBLayerIDDBAction action) {
-        if (!canExecuteAction(action) || action.getBLayerID() < 1)
+        if (!canExecuteAction(action)) {
+            Log.w(TAG, "deleteUsingBLayerID: action refused, nothing deleted");
             return false;
-
-        return _oSQLiteDBController.executeNoQuery("DELETE FROM tblBLLines WHERE iBLLineBLayerID = ? ",
+        }
+        if (action.getBLayerID() < 1) {
+            Log.w(TAG, "deleteUsingBLayerID: invalid layer ID " + action.getBLayerID() + ", nothing deleted");
+            return false;
+        }
+
+        boolean deleted = _oSQLiteDBController.executeNoQuery("DELETE FROM tblBLLines WHERE iBLLineBLayerID = ? ",
                 new Object[]{ action.getBLayerID() });
+        if (!deleted)
+            Log.w(TAG, "deleteUsingBLayerID: delete failed for layer ID " + action.getBLayerID());
+
+        return deleted;
     }
 
     @Nullable
@@ -128,19 +153,26 @@
      * row.
      */
     public Integer count(BLLinesGetDBAction action) {
-        if (!canExecuteAction(action))
-            return null;
+        if (!canExecuteAction(action)) {
+            Log.w(TAG, "count: action refused, returning null");
+            return null;
+        }
 
         Cursor cursor = queryLines(action, QueryMode.COUNT);
-        if (cursor == null)
-            return null;
-        else if (!cursor.moveToNext() )
-            return null;
+        if (cursor == null) {
+            Log.w(TAG, "count: no cursor from query, returning null");
+            return null;
+        } else if (!cursor.moveToNext() ) {
+            Log.w(TAG, "count: COUNT query returned no row, returning null");
+            return null;
+        }
 
         Integer count = cursor.getInt(0);
         try {
             cursor.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "count: failed to close cursor", e);
+        }
 
         return count;
     }
@@ -151,30 +183,44 @@
      */
     @Nullable
     public BLLineModel[] get(BLLinesGetDBAction action) {
-        if (!canExecuteAction(action))
-            return null;
+        if (!canExecuteAction(action)) {
+            Log.w(TAG, "get: action refused, returning null");
+            return null;
+        }
 
         Cursor cursor = queryLines(action, QueryMode.GET);
-        if (cursor == null)
-            return null;
+        if (cursor == null) {
+            Log.w(TAG, "get: no cursor from query, returning null");
+            return null;
+        }
 
         ArrayList<BLLineModel> lines = new ArrayList<>();
         BLLineModel model;
+        int skipped = 0;
 
         while ( cursor.moveToNext() ) {
             model = new BLLineModel();
 
-            // Rows the model cannot load are skipped, so the array can be shorter than the row
-            // count.
-            if (!model.loadFrom(cursor))
+            // Rows the model cannot load are skipped and counted, so the array can be shorter than
+            // the row count.
+            if (!model.loadFrom(cursor)) {
+                skipped++;
+                Log.d(TAG, "get: skipped row at position " + cursor.getPosition() + ", model could not load it");
                 continue;
+            }
 
             lines.add(model);
         }
 
         try {
             cursor.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "get: failed to close cursor", e);
+        }
+
+        if (skipped > 0)
+            Log.w(TAG, "get: " + skipped + " of " + (lines.size() + skipped) + " rows skipped, model could not load them");
+        Log.d(TAG, "get: returning " + lines.size() + " lines");
 
         return lines.toArray(new BLLineModel[0]);
     }
